The gallery's name filter accepts only names that start with one fixed prefix, and that prefix is written into the module itself. A build that wants the gallery to accept media saved under another naming scheme has no way to say so. Let whoever creates the gallery module supply further accepted name prefixes, in addition to the present one, which must always stay accepted. An empty prefix would let every name through, so refuse it with an IllegalArgumentException when the module is created. Creating the module without arguments must keep working and filter exactly as it does today.

GalleryModule hands TextFilterHolder a callback that decides whether a name is accepted. Today the whole decision is one startsWith call against a string literal inside the anonymous Function1. Nothing outside that method can influence it: doInit receives only a Context, and the class declares no constructor of its own. So the need is less a wrong answer than a fixed one. Any app setup that wants a second naming scheme accepted has to alter the module's source.

A concrete case makes it plain. Take a name such as collage_01.jpg. The present callback compares it with the built-in prefix, finds no match and returns false, and no caller can change that. A name made of the built-in prefix followed by 1.jpg returns true. With collage_ supplied as an extra prefix, the first name fails against the built-in prefix, matches the second one in the list and returns true, while the second name still returns true on the first comparison. IMG_01.jpg matches neither and stays false.

I want the choice to be made at construction. The app creates the module with new GalleryModule() and calls init with a context straight away, so the constructor is the natural spot for an option that has to be settled before doInit registers the callback. A setter would also work, but it would leave room for calling it after init, and then the reader has to think about whether the registered filter notices. With a final field filled in the constructor, that question does not come up.

The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one. It delegates with an empty list, so the existing creation compiles unchanged and ends up with exactly one prefix, the same literal as now. I considered a single varargs constructor, which would cover both forms at source level, but an explicit no-argument one states the default more clearly and also keeps that signature available to anything that probably instantiates modules reflectively.

The extra prefixes add to the built-in one and do not replace it. If a caller could replace it, forgetting to repeat the default would quietly hide the media the gallery accepts today, which is a poor trap for an option meant to widen the filter. Putting the built-in prefix first in the list also means the list is never empty, so the loop always makes at least one comparison. That matters for a null name: it throws a NullPointerException now at startsWith, and it still does.

The edge case that needs a decision is the empty prefix. Every string starts with the empty string, so one such entry would turn the filter off without anyone noticing. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later when media is being filtered. A null entry fails at the same point through the isEmpty call. A duplicate of the built-in prefix is harmless, since it only repeats a comparison.

The prefixes are copied into the module's own list, so a caller that later modifies the list it passed in does not affect the filter. The callback probably runs away from the thread that does the initialising, as media loading usually does. The field is final and the list is only filled during construction, so reading it from another thread needs no locking. The comment in the callback speaks of a single given prefix, which stops being true, and the summary at the top should mention that the filter can be widened.

A test should capture the callback after init and pin four things: with no arguments, only the built-in prefix is accepted; with one extra prefix, both schemes are accepted and an unrelated name is refused; matching is by prefix only, so my_collage_01.jpg is refused when collage_ is supplied; and an empty entry throws on construction. Comparison stays case sensitive, as startsWith is, so Collage_01.jpg is refused as well.

@@ -1,5 +1,6 @@
 /*
- * Wires the gallery component to the app: a name filter, a thread pool executor for file deletion,
+ * Wires the gallery component to the app: a name filter, which can be widened with extra prefixes
+ * when the module is created, a thread pool executor for file deletion,
  * a logger for loaded media counts and the string resources the gallery shows.
  */
 package com.drarerix.maker.core.init.modules;
@@ -18,19 +19,51 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class GalleryModule extends BaseModule {
+
+    // Names with this prefix are accepted whatever extra prefixes are supplied.
+    private static final String DEFAULT_NAME_PREFIX = "faceu_";
+
+    private final List<String> mNamePrefixes = new ArrayList<>();
+
+    public GalleryModule() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraNamePrefixes prefixes accepted by the name filter in addition to the default one;
+     *                          none of them may be empty, since that would accept every name
+     */
+    public GalleryModule(@NotNull List<String> extraNamePrefixes) {
+        mNamePrefixes.add(DEFAULT_NAME_PREFIX);
+        for (String prefix : extraNamePrefixes) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("gallery name prefix must not be empty");
+            }
+            mNamePrefixes.add(prefix);
+        }
+    }
 
     @Override
     protected void doInit(final Context context) {
         TextFilterHolder.INSTANCE.setCallback(new Function1<String, Boolean>() {
             @Override
             public Boolean invoke(String s) {
-                // Accepts a name only when it starts with the given prefix; the string must be
-                // non-null, since startsWith is called on it directly.
-                return s.startsWith("faceu_");
+                // Accepts a name only when it starts with one of the module's prefixes; the string
+                // must be non-null, since startsWith is called on it directly.
+                for (String prefix : mNamePrefixes) {
+                    if (s.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         ExecutorRegistrationKt.register(new FileDeleter.Executor() {
